Completed items that have not been archived look exactly like open ones in the advanced item bar. The state icon appears only for archived items, so in lists where finished work stays active there is no sign that an item is done. A per-view option should let such items show the completed icon. The current look must stay the default.

Today `bind` decides whether to show the state icon from `item.isArchived()` alone. An archived item gets `ic_completed` or `ic_archived`, depending on `item.isCompleted()`. Every other item has `stateImage` set to `View.GONE`. As a result, `isCompleted()` is only consulted inside the archived branch. A completed item that is still active renders the same as an unfinished one: a flag, a title, and nothing else. The drawable for "completed" already exists, and the layout already has a slot for it. The missing piece is a way to use that slot for active items.

I want this to be opt-in rather than a change in behaviour. Some screens probably rely on active rows staying compact, because `GONE` frees the space the icon would take. So I add a boolean field on the layout, `showCompletedStateWhenActive`, defaulting to false, with a public setter and getter. The existing call site inflates the view and then calls `bind(item, prioritySchema)`. That call keeps working unchanged and keeps today's look. I considered adding a third parameter to `bind` instead. That would force every caller to change or would need an overload, and the choice is really a property of the view, not of each item. A field also fits the way the class already keeps its child views as fields.

In `bind`, the archived branch stays exactly as it is, so archived items still choose between completed and archived icons. A new `else if` branch handles the case where the option is on and the item is completed. It makes `stateImage` visible and sets `ic_completed`. The final `else` still hides the icon with `GONE`. I update the comment above the block and the class header, since both currently state that only archived items show the icon.

Some examples with their values. Take an item with `isArchived()` false and `isCompleted()` true. Under the present lines it gets `GONE`. Under the new lines it also gets `GONE` with the option off, and becomes `VISIBLE` with `ic_completed` when the option is on. An item that is archived and completed yields `ic_completed` in both versions, whatever the option says. An active, incomplete item is `GONE` in every case.

Since rows are probably recycled, the setter does not rebind by itself. A caller that flips the option must call `bind` again before the icon reflects it. Every branch sets the visibility explicitly, so a recycled view never keeps a stale icon from its previous item. A test should cover all four combinations of archived and completed with the option off, which must match the current results. It should also check that only the active, completed case changes when the option is on.

@@ -2,7 +2,8 @@
  * Shows one advanced item as a rounded bar with a priority flag, a title and an optional state
  * icon. onFinishInflate looks up the child views once and keeps them in fields, so bind only works
  * on a view inflated from a layout that has those ids. bind picks the flag icon from the item's
- * priorities and the given schema, and shows the state icon only for archived items.
+ * priorities and the given schema, and shows the state icon for archived items and, when enabled,
+ * for completed items that are not archived.
  */
 package co.selrinex.android.ui.layouts;
 
@@ -23,6 +24,7 @@
     private ImageView priorityImage = null;
     private TextView titleText = null;
     private ImageView stateImage = null;
+    private boolean showCompletedStateWhenActive = false;
 
     public AdvancedItemLayout(Context context) {
         super(context);
@@ -55,7 +57,9 @@
         titleText.setText(item.getTitle());
 
         // An archived item shows the completed icon when it is also completed and the archived
-        // icon otherwise. Any other item hides the icon with GONE, so it takes no room.
+        // icon otherwise. A completed item that is not archived shows the completed icon only when
+        // showCompletedStateWhenActive is set. Any other item hides the icon with GONE, so it
+        // takes no room.
         if(item.isArchived()) {
             stateImage.setVisibility(View.VISIBLE);
             if(item.isCompleted()) {
@@ -63,9 +67,21 @@
             } else {
                 stateImage.setImageResource(R.drawable.ic_archived);
             }
+        } else if(showCompletedStateWhenActive && item.isCompleted()) {
+            stateImage.setVisibility(View.VISIBLE);
+            stateImage.setImageResource(R.drawable.ic_completed);
         } else {
             stateImage.setVisibility(View.GONE);
         }
+    }
+
+    // Takes effect on the next call to bind.
+    public void setShowCompletedStateWhenActive(boolean show) {
+        showCompletedStateWhenActive = show;
+    }
+
+    public boolean isShowCompletedStateWhenActive() {
+        return showCompletedStateWhenActive;
     }
 
 
